Confetti particles visibly jump when they stop rising and start to fall. The sideways sway almost triples from one frame to the next, and a particle launched from above the floor line sits on that line while it rises, then snaps back up. Motion through the turning point should be smooth. Particles launched at or below the line should keep their current vertical path.

Both jumps come from hard switches on the sign of velocityY. The amplitude is 1.2 times particleWidth while velocityY is zero or negative, and 3.5 times as soon as it is positive. The vertical limit has the same weakness: it forces animatedY to floorY only while velocityY is negative, so whatever correction it was making vanishes in the frame where the particle turns.

The sway jump affects every particle that rises and then falls. With a particleWidth of 10, the amplitude is 12 at velocityY 0 and 35 at velocityY 1, so a particle near the peak of its sway can shift by about 23 pixels at once. I want to keep both existing factors and blend between them over a range of downward speed. Reaching the full factor at 110 pixels per second gives 12 at velocityY 0, about 12.2 at 1, 23.5 at 55 and 35 from 110 upwards. Rising particles and fast-falling ones therefore sway as they do now, and only the start of the fall changes.

The vertical jump depends on where the particle starts. When velocityY is zero, the expression for animatedY reduces to startPosition.y plus 44 times timeStep squared, so the particle is never above its start at that moment. If the start is at or below floorY, the limit has already stopped acting and nothing jumps. If the start is above the line by more than 44 times timeStep squared, it is still acting. Take floorY 300, startPosition.y 200 and timeStep 0.6: at velocityY -1 the particle is drawn at 300, and at velocityY 1 it is drawn at about 216.

Dropping the velocityY condition would also remove that jump, but it would pin falling particles to the line until they passed it, which is wrong for an explosion higher up. Instead I take the smaller of floorY and startPosition.y as the limit. In the same example the particle is drawn at about 215 just before the turn and about 216 just after it. Earlier in the rise it is held at 200, its own start, instead of being moved down to 300. For a start at or below the line the smaller value is floorY, so the vertical path is unchanged.

A particle launched straight down at a low speed also passes through the blend, so it begins with a smaller sway than today, which suits a gentle start. No division problem arises, because the blend divides by a fixed non-zero speed and the ratio is clamped to 0..1. A test should pin down the amplitude at velocityY -1, 0, 55 and 110, and the drawn y on both sides of the turning point, for one start above floorY and one below it. The existing comments on the limit and on the sway describe the hard switches, so they have to be reworded too.

@@ -42,6 +42,15 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/** Sway amplitude of a rising particle, as a multiple of its width. */
+private const val RISING_SWAY = 1.2f
+
+/** Sway amplitude of a particle in full fall, as a multiple of its width. */
+private const val FALLING_SWAY = 3.5f
+
+/** Downward speed, in pixels per second, at which a particle reaches its full falling sway. */
+private const val FULL_SWAY_SPEED = 110f
+
 /**
  * Shared lambda body: variant 0 draws the confetti explosions on a canvas, variant 1 fills the
  * pending items row and any other variant handles the header size changes.
@@ -149,15 +158,21 @@
                         // places the particle about 262 below its start.
                         var animatedY = 44f * timeStep * timeStep + (velocityY * timeStep + startPosition.y)
 
-                        // Particles still moving upward never rise above the floor line
-                        if (velocityY < 0f && animatedY < floorY) {
-                            animatedY = floorY
+                        // Particles still moving upward never rise above the floor line, or above
+                        // their own start if they were launched from higher than that line. When
+                        // velocityY reaches zero the particle is at or below its start, so the
+                        // limit stops applying without moving it.
+                        val highestY = min(floorY, startPosition.y)
+                        if (velocityY < 0f && animatedY < highestY) {
+                            animatedY = highestY
                         }
 
                         val particleWidth = particle.width
-                        // Falling particles sway by 3.5 times their width, while rising ones sway
-                        // by only 1.2 times.
-                        val amplitude = if (velocityY > 0f) 3.5f * particleWidth else particleWidth * 1.2f
+                        // Rising particles sway by 1.2 times their width. The factor then grows
+                        // with the falling speed up to 3.5, so the sway does not jump when a
+                        // particle turns; for example, velocityY 55 gives a factor of 2.35.
+                        val swayBlend = (velocityY / FULL_SWAY_SPEED).coerceIn(0f, 1f)
+                        val amplitude = particleWidth * (RISING_SWAY + (FALLING_SWAY - RISING_SWAY) * swayBlend)
 
                         // The particle id shifts the sine phase, so particles launched together do
                         // not sway in step.
